Every game with a person gets a full-size card above the thread, so with several games going the cards push the conversation down, even when most of them only say that the other person is to move or that a game is over. With more than two cards, the ones that need nothing from us should share one compact panel: a line per game with its title and state, still clickable to open the board. It needs a way to show all cards and fold them again, remembered while the same person is shown. Cards that want an answer, a move or attention stay whole and in order. The games-off note must stay readable.

Today show turns every game that is not skipped into a finished panel and adds it to the stack straight away. Each one is a rounded card with a head, perhaps a detail text and perhaps a row of buttons, inside a margin of its own. Nothing weighs one card against another, so a game that is merely waiting for the other person takes about as much height as one where it is our turn. The stack sits above the conversation, so that height comes out of the messages.

The cause is that the decision falls too early. The card method returns c.build(), a JPanel, and by then what the card meant is gone: show only sees a component. To treat quiet cards differently I need all the cards of one call together, still as Card objects, before any Swing parts exist. So card returns the Card itself, show collects them in a list, and a separate step, arrange, decides what is built whole.

The next question is what counts as quiet. Card already holds most of the answer. Its yours flag is set when the line is on us, and it picks the highlight colour. A primary label means there is something to answer or send, as with the "Send my move now · 1 text" button. A card with either of these needs us. A secondary button alone does not, since that is the optional kind of action and remains reachable once the cards are shown in full.

Those two signals are not enough by themselves. In the notes for a game in play, a move that didn't arrive, a move that didn't fit and a draw offer are all passed as plain detail text. They can appear on a card whose line is not highlighted, and folding such a card would hide the one sentence the user has to read. I give these three a second entry point, alert, which adds the same text and also marks the card. The note that the other person is waiting for our move stays a plain detail: it requires myTurn(), and the user's turn is probably already highlighted through the line.

I consider sorting the urgent cards to the top instead. That helps a little with finding them, but the stack stays as tall as it is now and cards start to change places whenever a turn passes. Folding solves the height and lets the full cards keep the order of the game list. When everything is shown, the order is the same as it is today, with the fold's own panel at the end.

I also consider a bare count, such as a row saying that three games are hidden. That would bury news: a game that has just ended needs nothing from us, yet its result is worth seeing. So each folded game keeps one line, with the card's title and the same status text that the full card carries. If the card has an opens action, the line shows a chevron and a left click opens the board, so looking at a waiting game does not require unfolding first.

Folding has to earn its place. With one or two cards the stack is short, and the present layout is fine, so up to ROOMY, which is 2, nothing folds. With more cards but only one quiet one, the shared panel with its heading and a single line would save very little, so quiet returns an empty list in that case as well. Both rules live in that one method, and arrange simply treats an empty list as nothing to fold.

Take a list that yields four cards: one with yours true, and three with yours false, no primary label and no alert. At present show adds four panels, and getComponentCount() is 4. Afterwards arrange adds the first card whole and one shared panel headed "3 games need nothing from you" with three lines, so the count is 2. After a click on "Show all" it is 5: the four cards in their order plus the panel, which then holds only its heading and a "Fold" button.

Now let one of those three carry drawOffer equal to Game.Offer.THEIRS. The present lines add the sentence that the other person offers a draw, and the card appears like all the others. With the new lines the same sentence is added, but needsYou() is true, so that card stays whole. Two quiet ones are left, the heading says 2 games, and getComponentCount() is 3. If a second card also gets a note of this kind, only one quiet card is left and all four stand whole again.

The choice to unfold has to survive a rebuild, because show runs again whenever the list is refreshed, and a panel that snaps shut by itself would be annoying. So unfolded is a field of GameCards. It should not leak from one conversation into another, though. The thread panel holds a single GameCards and passes the person's name to show, so I fold again when that name differs from the previous one. Two people with the same name would share the choice, which does no harm. I compare with Objects.equals so that an absent name causes no new failure.

The button inside the shared panel calls arrange again with the cards of the last show. That works because build creates fresh components from the Card's text and actions every time and changes nothing in the Card. It also keeps the behaviour of waitingMoves as documented: unfolding does not recompute any text, so a newly stored set still waits for the next show. The visibility check, revalidate and repaint move into arrange, so both paths end in the same way.

The note about games being off needs care. It is currently a detail on every card, and the short lines carry no details, so if all cards are quiet it would disappear altogether. I therefore put the same sentence once under the folded lines when gamesOff is true, and leave it out there when the cards are shown in full, since each of them has it already. The sentence becomes a constant so that the two places cannot drift apart.

The click handling and the outer margin are now needed twice, so I take them out of build. opensBoard sets the hand cursor, the tooltip and the left-click listener on a panel and returns the listener, because a full card also puts it on its text label. spaced supplies the margin with the values it has today. In the short line, the status text gets a dot in front. That reads well beside the title, and it also means that the label never begins with a person's name, so Swing always treats it as plain text and shortens it when the window is narrow.

A test should pin down the boundaries: two quiet cards stay whole, three quiet cards become one panel, and three cards with only one quiet stay whole. It should check that each of the three alert notes keeps its card out of the fold, that "Show all" restores the list order, that a second show with the same name stays unfolded and one with another name folds, and that an empty list still hides the panel. With gamesOff and only quiet cards, the note should occur exactly once while folded. How the short lines look at narrow widths and larger scales still has to be checked by eye.

@@ -3,8 +3,9 @@
  * the old ones first. For each game, card works out a title and, for race kinds, first lets race
  * fill the card, then falls back to a switch on the game's status. Text, details and buttons are
  * gathered in a Card, and build turns that into Swing components whose buttons and clicks call
- * back into Actions. The set given to waitingMoves is read by later show calls, so it should be
- * set before showing.
+ * back into Actions. arrange puts the cards up: when there are many, those that need nothing from
+ * us share one panel, the fold, with a single line each. The set given to waitingMoves is read by
+ * later show calls, so it should be set before showing.
  */
 package nl.norlavo.wisp.desktop.ui;
 
@@ -13,12 +14,14 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
@@ -33,8 +36,30 @@
 /** The panel above the thread with a card for every game with this person: an
  *  invitation to answer, a game in play, or a game that is over.
  *
- *  Rebuilt from the game list each time it is shown. */
+ *  Rebuilt from the game list each time it is shown. With many games, the ones that
+ *  need nothing from you are folded into one panel, so the thread keeps its room. */
 final class GameCards extends JPanel {
+    /**
+     * Up to this many cards are always shown whole; only a longer stack folds.
+     */
+    private static final int ROOMY = 2;
+
+    /**
+     * Shown on every card while games are off, and once in the fold, whose lines have no room for
+     * details.
+     */
+    private static final String GAMES_OFF = "Playing turns on games (Settings → Experimental).";
+
+    /**
+     * Whether the user asked to see all cards; kept over later show calls for the same person.
+     */
+    private boolean unfolded;
+
+    /**
+     * The name given to the last show, to notice that another person's games are being shown.
+     */
+    private String shownFor;
+
     /**
      * Codes of the game kinds whose move is queued to go with the next message, checked against
      * kind.code; empty until waitingMoves is called.
@@ -90,19 +115,39 @@
     }
 
     /** One card per game. {@code meFirstIfAccepted} tells, per kind, whether you would
-     *  move first after accepting an invitation. */
+     *  move first after accepting an invitation. In a long stack the cards that need
+     *  nothing from you are folded together. */
     void show(List<Game> games, String name, Map<GameKind, Boolean> meFirstIfAccepted,
               boolean gamesOff, GameCards.Actions a) {
-        // Clearing first keeps cards from an earlier call from piling up.
-        removeAll();
+        // Unfolding is a choice for one conversation; the next one starts folded.
+        if (!Objects.equals(name, shownFor)) {
+            unfolded = false;
+            shownFor = name;
+        }
+        List<Card> cards = new ArrayList<>();
         for (Game g : games) {
             // A withdrawn game gets no card unless it was accepted late.
             if (g.status == Game.Status.WITHDRAWN && !g.lateAccept) continue;
             // A kind missing from the map counts as false, so the colour offered is the one for
             // not moving first.
             Boolean meFirst = meFirstIfAccepted.get(g.kind);
-            add(card(g, name, meFirst != null && meFirst, gamesOff, a));
-        }
+            cards.add(card(g, name, meFirst != null && meFirst, gamesOff, a));
+        }
+        arrange(cards, gamesOff);
+    }
+
+    /**
+     * Puts the cards up in the order given, with the fold, if there is one, at the end. The fold's
+     * button calls this again with the same cards, so it must not change them.
+     */
+    private void arrange(List<Card> cards, boolean gamesOff) {
+        // Clearing first keeps cards from an earlier call from piling up.
+        removeAll();
+        List<Card> quiet = quiet(cards);
+        for (Card c : cards) {
+            if (unfolded || !quiet.contains(c)) add(c.build());
+        }
+        if (!quiet.isEmpty()) add(fold(cards, quiet, gamesOff));
         // Hidden while there are no cards.
         setVisible(getComponentCount() > 0);
         revalidate();
@@ -110,10 +155,92 @@
     }
 
     /**
+     * The cards that go into the fold; empty when the stack is short enough to show whole.
+     */
+    private static List<Card> quiet(List<Card> cards) {
+        List<Card> quiet = new ArrayList<>();
+        if (cards.size() <= ROOMY) return quiet;
+        for (Card c : cards) {
+            if (!c.needsYou()) quiet.add(c);
+        }
+        // Folding a single card would hardly save any height.
+        return quiet.size() > 1 ? quiet : List.of();
+    }
+
+    /**
+     * The panel that stands in for the quiet cards: a heading with a button, and a line for each
+     * game. While unfolded only the heading is left, to fold the cards again.
+     */
+    private JPanel fold(List<Card> cards, List<Card> quiet, boolean gamesOff) {
+        JPanel panel = new ThreadPanel.RoundPanel(Theme.surface);
+        panel.setLayout(new BorderLayout(0, Ui.s(6)));
+        panel.setBorder(Ui.pad(8, 12, 8, 12));
+
+        JPanel head = new JPanel(new BorderLayout(Ui.s(12), 0));
+        head.setOpaque(false);
+        head.add(label(quiet.size() + " games need nothing from you", Theme.onBg, Font.BOLD, 13.5f),
+                BorderLayout.CENTER);
+        head.add(Card.button(unfolded ? "Fold" : "Show all", false, () -> {
+            unfolded = !unfolded;
+            arrange(cards, gamesOff);
+        }), BorderLayout.EAST);
+        panel.add(head, BorderLayout.NORTH);
+
+        if (!unfolded) {
+            JPanel rows = new JPanel(new GridLayout(0, 1, 0, Ui.s(4)));
+            rows.setOpaque(false);
+            for (Card c : quiet) rows.add(c.row());
+            panel.add(rows, BorderLayout.CENTER);
+            // The whole cards carry this note themselves, so it is only needed while folded.
+            if (gamesOff) {
+                panel.add(label("<html>" + ThreadPanel.escape(GAMES_OFF) + "</html>",
+                        Theme.muted, Font.PLAIN, 12.5f), BorderLayout.SOUTH);
+            }
+        }
+        return spaced(panel);
+    }
+
+    private static JLabel label(String text, Color colour, int style, float size) {
+        JLabel l = new JLabel(text);
+        l.setForeground(colour);
+        l.setFont(Theme.font(style, size));
+        return l;
+    }
+
+    /**
+     * Adds the margin around a rounded panel so the stacked panels stand apart.
+     */
+    private static JPanel spaced(JPanel panel) {
+        JPanel wrap = new JPanel(new BorderLayout());
+        wrap.setOpaque(false);
+        wrap.setBorder(Ui.pad(8, 14, 0, 14));
+        wrap.add(panel);
+        return wrap;
+    }
+
+    /**
+     * Makes a left click on the panel open the board. Returns the listener, for parts of the panel
+     * that need it as well.
+     */
+    private static MouseAdapter opensBoard(JPanel panel, Runnable open) {
+        panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        panel.setToolTipText("Open the board");
+        MouseAdapter click = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a left click opens; other buttons are ignored.
+                if (e.getButton() == MouseEvent.BUTTON1) open.run();
+            }
+        };
+        panel.addMouseListener(click);
+        return click;
+    }
+
+    /**
      * Example: a Go game whose board is "19x19" gets its title followed by " · 19×19"; a race gets
      * its level in lower case instead.
      */
-    private JPanel card(Game game, String name, boolean firstIfAccepted, boolean gamesOff, Actions a) {
+    private Card card(Game game, String name, boolean firstIfAccepted, boolean gamesOff, Actions a) {
         GameKind kind = game.kind;
         String gameName = GameNames.name(kind);
         String title = GameNames.title(kind);
@@ -181,17 +308,19 @@
                     // Our move is still waiting to be sent.
                     c.buttons("Send my move now · 1 text", () -> a.sendWaiting(kind), null, null);
                 } else if (resend >= 0) {
-                    c.detail(name + " didn't get your move " + GameText.moveNumber(kind, resend) + ".");
+                    // An alert rather than a detail, here and below: these can come up while it
+                    // isn't our turn, and must not disappear into the fold.
+                    c.alert(name + " didn't get your move " + GameText.moveNumber(kind, resend) + ".");
                 } else if (game.theyWaitFor >= 0 && game.myTurn()) {
                     c.detail(name + " is waiting for your move.");
                 }
                 // The problem and draw-offer notes are added on top of any note above; build joins
                 // all notes with spaces.
                 if (game.problem != Game.Problem.NONE) {
-                    c.detail("A move from " + name + " didn't fit the game.");
+                    c.alert("A move from " + name + " didn't fit the game.");
                 }
                 if (game.drawOffer == Game.Offer.THEIRS) {
-                    c.detail(name + " offers a draw.");
+                    c.alert(name + " offers a draw.");
                 }
                 c.opens(() -> a.open(kind));
             }
@@ -204,9 +333,9 @@
         }
         // Added last, so this note follows whatever the status produced, on every card.
         if (gamesOff) {
-            c.detail("Playing turns on games (Settings → Experimental).");
-        }
-        return c.build();
+            c.detail(GAMES_OFF);
+        }
+        return c;
     }
 
     /** Fills in a race's card; false when the status is left to the ordinary card. */
@@ -265,6 +394,10 @@
          * Picks the line's colour in build: the highlight colour when it's on us, muted otherwise.
          */
         boolean yours;
+        /**
+         * Set when one of the details is something we should see even if it isn't our turn.
+         */
+        boolean alert;
         final List<String> detail = new ArrayList<>();
         Runnable primaryAction;
         Runnable secondaryAction;
@@ -286,6 +419,22 @@
 
         void detail(String s) {
             detail.add(s);
+        }
+
+        /**
+         * A detail that also keeps the card out of the fold.
+         */
+        void alert(String s) {
+            detail(s);
+            alert = true;
+        }
+
+        /**
+         * Whether the card waits for something from us. A primary button always answers or sends
+         * something; a secondary one alone, such as Close, can wait.
+         */
+        boolean needsYou() {
+            return yours || alert || primary != null;
         }
 
         void opens(Runnable s) {
@@ -319,10 +468,7 @@
             head.add(words, BorderLayout.CENTER);
             if (opens != null) {
                 // A chevron shows the card can be opened.
-                JLabel chevron = new JLabel("›");
-                chevron.setForeground(Theme.muted);
-                chevron.setFont(Theme.font(Font.BOLD, 20f));
-                head.add(chevron, BorderLayout.EAST);
+                head.add(label("›", Theme.muted, Font.BOLD, 20f), BorderLayout.EAST);
             }
             card.add(head, BorderLayout.NORTH);
 
@@ -346,30 +492,30 @@
                 card.add(buttons, BorderLayout.SOUTH);
             }
             if (opens != null) {
-                // Copied into a local so the listener keeps the action set at build time.
-                Runnable open = opens;
-                card.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                card.setToolTipText("Open the board");
-                MouseAdapter click = new MouseAdapter() {
-                    @Override
-                    public void mouseClicked(MouseEvent e) {
-                        // Only a left click opens; other buttons are ignored.
-                        if (e.getButton() == MouseEvent.BUTTON1) open.run();
-                    }
-                };
-                card.addMouseListener(click);
                 // The same listener goes on the text label too, so a click on the words also opens
                 // the board.
-                words.addMouseListener(click);
-            }
-
-            // The outer panel adds the margin around each rounded card so the stacked cards stand
-            // apart.
-            JPanel wrap = new JPanel(new BorderLayout());
-            wrap.setOpaque(false);
-            wrap.setBorder(Ui.pad(8, 14, 0, 14));
-            wrap.add(card);
-            return wrap;
+                words.addMouseListener(opensBoard(card, opens));
+            }
+            return spaced(card);
+        }
+
+        /**
+         * The card as one line of the fold: its title and how the game stands. Details and buttons
+         * are left to the whole card.
+         */
+        JPanel row() {
+            JPanel row = new JPanel(new BorderLayout(Ui.s(6), 0));
+            row.setOpaque(false);
+            row.add(label(title, Theme.onBg, Font.PLAIN, 13.5f), BorderLayout.WEST);
+            // With the dot in front the text never starts with a name, so the label always takes it
+            // as plain text and shortens it when there is little room.
+            row.add(label("· " + line, Theme.muted, Font.PLAIN, 13.5f), BorderLayout.CENTER);
+            if (opens != null) {
+                row.add(label("›", Theme.muted, Font.BOLD, 14f), BorderLayout.EAST);
+                // The labels have no listeners of their own, so clicks on them reach the row.
+                opensBoard(row, opens);
+            }
+            return row;
         }
 
         private static JButton button(String label, boolean main, Runnable action) {
